The refill command can only target one player at a time: the sender, or one player named as the second argument. On a server where an operator wants to top up everyone at once, for example before an event or after a boss fight, they have to run the command again for each online player. Please let the command refill every online player in one go when `*` is given in place of the player name. Any mode must work with it, tab completion for the second argument should offer it, and with nobody online the command should fail the usual player-not-found way.

Right now `func_71515_b` settles on exactly one target before it does anything else. With zero or one argument it calls `func_71521_c(sender)`, so the sender must be a player. With two or more it calls `func_82359_c(sender, args[1])` and resolves one name. Then it reads the mode from `args[0]`: "energy" clears the missile flag, "missiles" clears the energy flag, and anything else leaves both set. It then refills that one player. Nothing in the method can handle more than one `EntityPlayerMP`, so a group refill means one command per player.

Take `/refill missiles *` as an example. Today `*` goes straight to `func_82359_c`, and no player can have that name, so the command probably fails with the generic player-not-found error and nobody is refilled. With the new code, `*` is caught before any name lookup. Every online name is resolved in turn, every missile beam in each inventory is filled, and the sender gets one "commands.refill.missiles" message per player who actually had such a beam. `/refill energy SomeName` and `/refill` with no arguments behave exactly as before.

The cleanest way is to split the command into two parts. One part decides which players to target. The other refills one player. The per-player work (the four armor slot checks, `MetroidArmorHelper.resetEnergy` on the chestplate, and the inventory scan with `Beam.setMissiles`) stays as it is and becomes the body of a private `refillPlayer(sender, player, energy, missiles)`. I can do this without moving those lines: the top of `func_71515_b` ends in a call to the helper and closes, and the new method header opens right where `if (energy)` starts. The existing closing brace then ends the helper.

The mode parsing has to come before the target is chosen, because both the single-player path and the all-players path need the two flags. Moving it up is safe. It only looks at `args[0]` and throws nothing, so the only exceptions, from `func_71521_c` and `func_82359_c`, are still thrown under the same inputs as before. The comment above the single-target line still holds: zero or one argument means the sender, and a second argument that is not `*` names the target.

For the list of players I use `MinecraftServer.func_71276_C().func_71213_z()`. The tab completion already calls it this same way to list online names. I resolve each name through `func_82359_c` rather than searching some player list directly. That keeps the single and multiple cases on the same lookup and needs no new server API. A name taken from that list was online a moment ago on the same thread, so the lookup should succeed.

I also looked at the `@a` selector. `func_82359_c` probably matches only a single player, so `@a` with several people online would likely fail or pick one, and any fix would have to go through code this command does not use today. A literal `*` is easy to type, easy to offer in tab completion, and cannot clash with a real name, because player names cannot contain it. I keep it in one constant, `ALL_PLAYERS`, so the execution path and the completion path cannot drift apart.

An empty server is an edge case. A console operator could run `/refill all *` with nobody online. A silent no-op would look like success, so the command throws `PlayerNotFoundException` instead. That is the same error a bad name already gives through `func_82359_c`, and it needs a new import. I use the no-argument constructor, which should fill in the generic not-found message.

Reporting does not change. Each refill still goes through `func_152373_a` with the player's own name, so `*` gives one line per refilled player rather than one summary line. Players who lack a full Metroid armor set, or who have no beam with the "missile" upgrade, are skipped silently, just as a single target would be. One side effect: a "missiles" or "all" refill across many players can send many feedback lines. I think per-player lines are more honest than one merged message, and that fits the existing translation keys, which take one player name each.

Tab completion changes in one place. For the second argument, `func_71516_a` currently passes just the online names to `func_71530_a`. The new code passes `*` followed by those names, built by a small static helper that copies the names into an array one slot longer. Since `func_71530_a` filters by the typed prefix, `*` shows up when nothing is typed or when the user types `*`, and otherwise falls away. For example, pressing tab after `/refill all ` used to list only names and now lists `*` first, then the names. The first-argument modes and the null for later arguments stay the same, and I update the comment above the return to mention `*`.

`func_82358_a` still reports index 1 as the username parameter. That is still true, and `*` probably does not look like a selector to the command handler, so it should reach our code as plain text. I only extend the comment there to say the argument may also be `*`. I also update the class Javadoc to name the new target form, since it currently says the command works for the sender or one named player.

Compatibility holds. `Main` registers the command with `new Refill()`, and that still works. The command name, usage key, permission level 2 and the translation keys are unchanged, and every argument pattern that worked before gives the same result.

A test should check that `*` refills every online player in each of the three modes, and that an empty server throws the not-found exception. It should also check that a normal name or no name behaves as before, and that second-argument completion offers `*` along with the names and honours a typed prefix.

@@ -7,16 +7,20 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Refills Metroid armor energy, beam missiles, or both, for the sender or for a named player.
+ * Refills Metroid armor energy, beam missiles, or both, for the sender, for a named player, or for
+ * every online player when "*" is given as the name.
  */
 public class Refill extends CommandBase
 {
     private static final String __OBFID = "CL_00000218";
+    /** Second argument that targets every online player instead of a single name. */
+    private static final String ALL_PLAYERS = "*";
 
 	@Override
     public String func_71517_b()
@@ -40,9 +44,6 @@
 	@Override
     public void func_71515_b(ICommandSender sender, String[] args)
     {
-    	// With zero or one argument the sender must itself be the player; a second argument names
-    	// the target.
-    	EntityPlayerMP player = args.length <= 1? func_71521_c(sender) : func_82359_c(sender, args[1]);
     	boolean energy = true;
     	boolean missiles = true;
     	// Only "energy" or "missiles" narrow the refill; "all", any other word, or no argument
@@ -52,6 +53,29 @@
     		if (args[0].equals("energy")) missiles = false;
     		if (args[0].equals("missiles")) energy = false;
     	}
+    	// A second argument of "*" refills every online player; with nobody online the command
+    	// fails the same way as an unknown name.
+    	if (args.length >= 2 && args[1].equals(ALL_PLAYERS))
+    	{
+    		String[] names = MinecraftServer.func_71276_C().func_71213_z();
+    		if (names.length == 0) throw new PlayerNotFoundException();
+    		for (String name : names)
+    		{
+    			refillPlayer(sender, func_82359_c(sender, name), energy, missiles);
+    		}
+    		return;
+    	}
+    	// With zero or one argument the sender must itself be the player; a second argument names
+    	// the target.
+    	EntityPlayerMP player = args.length <= 1? func_71521_c(sender) : func_82359_c(sender, args[1]);
+    	refillPlayer(sender, player, energy, missiles);
+    }
+
+    /**
+     * Refills the chosen resources of one player and reports each refill to the sender.
+     */
+    private void refillPlayer(ICommandSender sender, EntityPlayerMP player, boolean energy, boolean missiles)
+    {
     	if (energy)
     	{
     		ItemStack boots = player.func_82169_q(0);
@@ -91,13 +115,24 @@
     @SuppressWarnings("unchecked")
 	public List func_71516_a(ICommandSender sender, String[] args)
     {
-        // The first argument completes from the three modes and the second from online player
-        // names; later arguments get nothing.
+        // The first argument completes from the three modes and the second from "*" and online
+        // player names; later arguments get nothing.
         return args.length == 1 ? 
         		func_71530_a(args, new String[] {"all", "missiles", "energy"}) :
         		(
-        		args.length == 2 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) 
+        		args.length == 2 ? func_71530_a(args, withAllPlayers(MinecraftServer.func_71276_C().func_71213_z())) 
         				: null);
+    }
+
+    /**
+     * Returns the online player names with the all-players target "*" in front.
+     */
+    private static String[] withAllPlayers(String[] names)
+    {
+        String[] options = new String[names.length + 1];
+        options[0] = ALL_PLAYERS;
+        System.arraycopy(names, 0, options, 1, names.length);
+        return options;
     }
 
     /**
@@ -105,7 +140,7 @@
      */
     public boolean func_82358_a(String[] args, int index)
     {
-        // Index 1 is the player name, matching args[1] above.
+        // Index 1 is the player name, or "*" for every online player, matching args[1] above.
         return index == 1;
     }
 }
